On the VPN notice, close and skip are disabled while a check is running, but the system back press still opens the exit screen straight away. The user can therefore leave in the middle of a check whose result may be about to close the notice by itself.

A back press made during a check should wait for the result. If the notice stays, the exit screen opens then, once. If the check clears the user, the notice closes as it does today and the back press is dropped. Outside a check, back, close, skip and try again should behave as they do now.

The screen treats a running check as a time when the user should not leave. When the state is `Loading`, `btnActionSkip` and `btnActionClose` get `isEnabled = false`, `btnActionTryAgain` is hidden and `pbLoading` is shown. The back callback knows nothing about this. Its `handleOnBackPressed` calls `navigation.navigate(ExitFragment.exitDestination())` whatever the state is, so the one way out that has no button is also the one that ignores the check.

That matters because of what the `Loaded` branch can do. If the error is null or its type is not `INPUT_SKIPPED`, the branch calls `navigation.popBackStack()`. So a back press and a favourable result can ask for two different navigations within a short time of each other. Depending on when each one takes effect, the pop could probably remove the exit screen instead of the notice. Even without that race, a user whose check is about to succeed is sent towards leaving the flow.

The smallest remedy would be to set the callback's own `isEnabled` to false during `Loading`, like the buttons. That is wrong here, because a disabled `OnBackPressedCallback` does not swallow the press: the dispatcher hands it to the next enabled callback or to the activity's default handling, which would probably pop this screen. The callback has to stay enabled and decide by itself what a press means at that moment.

Simply ignoring the press during a check is the next option, and it would be consistent with the disabled buttons. However, a disabled button looks disabled, whereas a back gesture that does nothing looks like a frozen app. The user has also said clearly that they want to leave. I prefer to keep that request and answer it when the result is known, because only then is it clear whether there is still a notice to leave.

This needs two facts per view: whether a check is running and whether a back press is waiting for it. I hold them as two private booleans, `isCheckRunning` and `isExitRequested`. I could read `btnActionClose.isEnabled` instead of the first one, but then navigation would depend on a widget property that someone may later change for visual reasons. Asking the view model for its current state would need to know more about the type of `vpnDetectedVM.state` than the `collect` call tells me.

The fragment instance can outlive its view, for example while the exit screen is on top, so the two booleans must not carry over into a new view. I reset both at the start of `onViewCreated`, right after the super call. The new collector then sets `isCheckRunning` again if it receives `Loading`. The booleans are not written to saved state, so a configuration change during a check loses a waiting request. That is acceptable, since the user can press back again and no wrong navigation follows.

The `Loaded` handling now has more to decide, and it is already the deepest nesting in the collector, so I move it into a function of its own, `showCheckResult`. It marks the check as finished, copies `isExitRequested` into a local value and clears the field before doing anything else. Clearing first means that one press leads to at most one exit navigation, even if another `Loaded` value arrives later while the same view is alive. The condition for leaving the screen is the exact negation of the present one, so the same results pop the screen as before.

When the restriction stands, the function enables close and skip, sets the visibility of try again from `errorDetails.triesCount > 0`, hides the progress bar, and only then opens the exit if a press was waiting. Restoring the actions first leaves the notice usable if the exit destination turns out to be drawn over it rather than replacing it. I do not repeat the visibility assignments for close and skip. They depend only on `isCritical`, which is a lazy value that does not change, and the `Loading` branch touches just their enabled flag, so the values set in `onViewCreated` still hold.

Take a check that is running when the user presses back, and suppose it ends with an `INPUT_SKIPPED` error whose `triesCount` is 2. Under the present lines the exit navigation fires at the press, while the check is still going. Under the new lines the press only sets `isExitRequested` to true. When `Loaded` arrives, close and skip are enabled, try again is visible because 2 is greater than 0, the progress bar goes away, and the exit destination opens once.

Now take the same press, but with a `Loaded` state whose `verificationError` is null. Today the exit navigation and `popBackStack()` may both be issued. With the change, `showCheckResult` clears the waiting request, calls `popBackStack()` and returns, so the exit destination is never requested. If no check is running, `isCheckRunning` is false and back opens the exit at once, exactly as the close button does. Several presses during one check only set the same boolean to true again.

Some behaviour I leave alone on purpose. The cast to `ErrorDetails.RestrictionErrorDetails` still throws for other details, because how to present such an error is a separate question. Collection still runs in `launchWhenStarted`, so if the app goes to the background with a press waiting, the exit opens only after the screen is started again. One thing still has to be checked: that every `retry()` eventually produces a `Loaded` state, because a waiting press now depends on it just as the disabled buttons already do. `ARG_CRITICAL` keeps its name and meaning, which matters because `IpCountryRestrictedFragment` reads its own argument through that constant.

A test should drive the state from `Loading` to `Loaded` with a back press in between, and assert that no navigation happens before the result. It should then pin down three outcomes: one exit navigation when the restriction stands, only a pop when the error is null, and no second exit navigation when a further check on the same view ends in a restriction without a new press. A last case should press back with no check running and expect the exit immediately. `VerificationStartTest` only waits for this fragment to appear, so I expect it to be unaffected.

@@ -3,7 +3,8 @@
  * depending on a boolean argument, plus a retry action backed by VpnDetectedVM. Back presses and
  * close both navigate to the exit destination, while skip starts verification. The fragment
  * collects the view model's state: Loading disables the actions and shows progress, and Loaded
- * either restores the actions or pops this screen.
+ * either restores the actions or pops this screen. A back press made during Loading is held until
+ * Loaded arrives, and then navigates only if this screen stays open.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -42,30 +43,46 @@
     private val isCritical by lazy {
         requireArguments().getBoolean(ARG_CRITICAL)
     }
+    /**
+     * True from a Loading state until the next Loaded one.
+     */
+    private var isCheckRunning = false
+    /**
+     * Set by a back press during a running check, answered when the result of that check arrives.
+     */
+    private var isExitRequested = false
 
     override fun configureToolbar(toolbar: MetamapToolbar) = with(toolbar) {
         super.configureToolbar(toolbar)
         // The toolbar back arrow is hidden because back presses are routed to the exit destination
-        // by the callback registered in onViewCreated.
+        // by the callback registered in onViewCreated, or held by it while a check is running.
         setBackImageVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, so a new view must not inherit the flags of the last one.
+        isCheckRunning = false
+        isExitRequested = false
         with(binding){
             btnActionClose.apply{
                 // Critical shows close and hides skip, non-critical does the reverse, so exactly
                 // one of the two is visible.
                 visibility = if(isCritical) View.VISIBLE else View.GONE
                 setOnClickListener {
-                    navigation.navigate(ExitFragment.exitDestination())
+                    openExit()
                 }
             }
             // Tied to viewLifecycleOwner so the callback is removed with the view; being enabled,
             // it consumes every system back press.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    navigation.navigate(ExitFragment.exitDestination())
+                    // The result of a running check may pop this screen, so leaving waits for it.
+                    if (isCheckRunning) {
+                        isExitRequested = true
+                    } else {
+                        openExit()
+                    }
                 }
             })
             btnActionSkip.apply {
@@ -84,6 +101,7 @@
             vpnDetectedVM.state.collect{ state ->
                 when(state){
                     is VpnDetectedVM.State.Loading -> {
+                        isCheckRunning = true
                         // Close and skip are only disabled, keeping their visibility, while
                         // try-again is hidden behind the progress bar.
                         binding.btnActionSkip.isEnabled = false
@@ -91,31 +109,37 @@
                         binding.btnActionTryAgain.isVisible = false
                         binding.pbLoading.isVisible = true
                     }
-                    is VpnDetectedVM.State.Loaded -> {
-                        val verificationError = state.verificationError
-                        // Only a skipped-input restriction keeps this screen open; anything else leaves it
-                        if (verificationError != null && verificationError.type == MediaVerificationError.INPUT_SKIPPED) {
-                            // The cast throws if an INPUT_SKIPPED error carries details of another
-                            // subtype.
-                            val errorDetails = verificationError.details as ErrorDetails.RestrictionErrorDetails
-                            binding.btnActionClose.apply {
-                                isEnabled = true
-                                visibility = if(isCritical) View.VISIBLE else View.GONE
-                            }
-                            binding.btnActionSkip.apply {
-                                isEnabled = true
-                                visibility = if (isCritical) View.GONE else View.VISIBLE
-                            }
-                            // For example, triesCount 0 hides try-again and leaves only close or
-                            // skip, while 2 shows it.
-                            binding.btnActionTryAgain.isVisible = errorDetails.triesCount > 0
-                            binding.pbLoading.isVisible = false
-                        } else {
-                            navigation.popBackStack()
-                        }
-                    }
+                    is VpnDetectedVM.State.Loaded -> showCheckResult(state)
                 }
             }
         }
     }
+
+    private fun showCheckResult(state: VpnDetectedVM.State.Loaded) {
+        isCheckRunning = false
+        // Cleared before any navigation, so one back press opens the exit destination at most once.
+        val exitWasRequested = isExitRequested
+        isExitRequested = false
+
+        val verificationError = state.verificationError
+        // Only a skipped-input restriction keeps this screen open; anything else leaves it
+        if (verificationError == null || verificationError.type != MediaVerificationError.INPUT_SKIPPED) {
+            navigation.popBackStack()
+            return
+        }
+        // The cast throws if an INPUT_SKIPPED error carries details of another subtype.
+        val errorDetails = verificationError.details as ErrorDetails.RestrictionErrorDetails
+        binding.btnActionClose.isEnabled = true
+        binding.btnActionSkip.isEnabled = true
+        // For example, triesCount 0 hides try-again and leaves only close or skip, while 2 shows it.
+        binding.btnActionTryAgain.isVisible = errorDetails.triesCount > 0
+        binding.pbLoading.isVisible = false
+        if (exitWasRequested) {
+            openExit()
+        }
+    }
+
+    private fun openExit() {
+        navigation.navigate(ExitFragment.exitDestination())
+    }
 }
